The comments adapter's getView mixes three jobs: inflating a row, looking up its views, and filling those views from a comment. Every call also creates a ViewHolder, which recycled rows then throw away. Each bind step reaches through the holder and asks Picasso for its instance again, and getItemId repeats the list lookup that getItem already does. The row logic should sit in one place, beside the views it fills, so getView only inflates or reuses a row. What each row shows, its id and the constructor must all stay exactly as they are.

Today getView starts by building a fresh ViewHolder on every call. It fills that holder with five findViewById lookups only when convertView is null. When a row is recycled, that object is dropped at once and replaced with the one in the tag, so on the common scrolling path the allocation is wasted. After the branch, eight statements fill the row. Each one goes through viewHolder, and two of them call Picasso.with(context) separately. The holder is a plain inner class with mutable fields that only getView writes. Nothing ties "these are the views of a row" to "this is how a comment is shown in them".

The duplication is small but real. Knowledge of the row is spread over two places in getView: the lookups inside the null branch and the binding after it. The avatar handling fetches the Picasso instance twice, once to cancel and once to load. getItemId also repeats items.get(position) when getItem(position) already does exactly that and returns a CommentItem.

I want the holder to own its row. A constructor that takes the inflated View does the five lookups, and the fields can then be final. A bind method takes the CommentItem and the Picasso instance and does everything the eight statements do now, in the same order and with the same calls. With that in place, getView declares the holder without creating one, builds it only after inflating, stores it in the tag, or takes it back from the tag. Then it makes a single call that passes getItem(position) and Picasso.with(context). The local item variable is no longer needed.

Once the holder no longer touches the adapter's context field, it can be a static nested class. I pass the Picasso instance into bind instead of the context. That way Picasso.with is called once per getView. The holder also needs nothing beyond what it is given, so it carries no hidden reference to the adapter. I considered keeping it an inner class and reading context inside bind, but that keeps the coupling the cleanup is meant to remove.

Another option is a private method on the adapter, such as bindRow(ViewHolder, CommentItem). That removes the clutter from getView but leaves the lookups and the binding in different places, and the holder stays a bag of fields. Putting both in the holder is the usual ListView shape, and it is the smallest structure that joins them. I am also not trying to remove the repeated item.getUser() calls with a local variable. I would have to name the user type and the avatar's type, and this code never spells those out.

Behaviour must not move. The order of operations inside bind stays the same: name, time, cancelRequest on the avatar, then either setImageDrawable(null) when getUser_avatar() is null or a Picasso load with the noimage placeholder, then the quote's visibility and text, then setHtml. The existing comments about recycled rows keeping the previous avatar or quote, and about getReply_to needing to be non-null, go with that code into bind. They stay true there. The comment at the inflate branch changes slightly because the holder is now created there rather than only filled. The file header currently says getView fills the row, which would become false, so it now says getView hands the comment to the holder and the holder fills it.

A few examples. Take a recycled row whose previous comment had an avatar and a quote. The new comment has a null avatar and an empty reply_to. Today getView discards its fresh holder, takes the tagged one, cancels the pending request, sets the avatar drawable to null, and sets the quote to GONE with empty text. After the change, the tagged holder's bind performs the same cancel, clear, GONE and empty text, in the same order. Now take a comment with id 57 at position 2. Today getItemId returns items.get(2).getId(), which is 57. Afterwards it returns getItem(2).getId(), which is the same element and still 57.

The public surface does not change. The constructor still takes the list and a Context, so the activity's call new CommentsAdapter(finalPost.getItems(), PostFullActivity.this) compiles and behaves as before. getCount, getItem and getItemId keep their signatures and results. The tag still holds a ViewHolder, and nothing outside this class can see that private type, so making it static and its fields final cannot break anything else. The findViewById assignments work exactly as they do now. They only move into the constructor, with the same ids: image, name, date, quote and text.

One edge case is the null-avatar branch, which must still skip Picasso's load entirely, so a row without an avatar shows no picture rather than the placeholder. Another is the shape of the inflate branch. The holder must be created only after inflation and stored with setTag before bind runs, otherwise a recycled row would find no tag. Declaring viewHolder without an initializer and assigning it in both branches makes the compiler check that it is assigned on every path before bind runs.

A test should pin down reuse. Calling getView twice with the same convertView and two different comments must return that same view, and the tag must be the same holder object both times. The second comment's author, time, quote visibility and HTML must replace the first comment's. A comment with a null avatar must leave the ImageView with no drawable, and one with a non-empty reply_to must make the quote visible with that text. For any list, getItemId must equal the comment's getId.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentItem to comment_item rows for a ListView. Each row's view lookups are
- * done once, when the row is inflated, and kept in a ViewHolder set as the view's tag. getView
- * then fills the author, time, avatar (via Picasso), optional quote and HTML message.
+ * done once, when the row is inflated, by a ViewHolder that is kept as the view's tag. getView
+ * then hands the comment to that holder, which fills the author, time, avatar (via Picasso),
+ * optional quote and HTML message.
  */
 package ru.caldalia.playground.adapters;
 
@@ -54,54 +55,63 @@
     public long getItemId(int position) {
         // The row id is the comment's own id, so it stays tied to the comment rather than to its
         // position.
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// This fresh holder is used only when a row is inflated; for a recycled row it is replaced
-    	// by the one in the tag.
-    	ViewHolder viewHolder=new ViewHolder();
-    	final CommentItem item = getItem(position);
+    	ViewHolder viewHolder;
     	// No view to recycle: inflate without attaching, since the ListView adds the row itself,
-    	// and store the lookups in the tag.
+    	// and keep a holder with the row's lookups in the tag.
     	if (convertView == null) {
     		convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, parent,false);
-    		viewHolder.avatar=convertView.findViewById(R.id.image);
-    		viewHolder.name=convertView.findViewById(R.id.name);
-    		viewHolder.time=convertView.findViewById(R.id.date);
-    		viewHolder.quote=convertView.findViewById(R.id.quote);
-    		viewHolder.message=convertView.findViewById(R.id.text);
+    		viewHolder=new ViewHolder(convertView);
     		convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-    	viewHolder.name.setText(item.getUser().getUsername());
-    	viewHolder.time.setText(item.getTime());
-    	// A recycled row may still hold the previous author's avatar or quote, so both are reset.
-    	Picasso.with(context).cancelRequest(viewHolder.avatar);
-    	// A user without an avatar gets no picture at all rather than the placeholder.
-    	if (item.getUser().getUser_avatar() == null) {
-    		viewHolder.avatar.setImageDrawable(null);
-    	} else {
-    		Picasso.with(context).load(item.getUser().getUser_avatar()).placeholder(R.drawable.noimage).into(viewHolder.avatar);
-    	}
-    	// GONE also frees the quote's space; getReply_to must not be null here, since isEmpty is
-    	// called on it.
-    	viewHolder.quote.setVisibility(item.getReply_to().isEmpty() ? View.GONE : View.VISIBLE);
-    	viewHolder.quote.setText(item.getReply_to());
-    	viewHolder.message.setHtml(item.getHtml());
+    	viewHolder.bind(getItem(position), Picasso.with(context));
 
         return convertView;
     }
     
-    private class ViewHolder{
-    	ImageView avatar;
-    	TextView name;
-    	TextView time;
-    	TextView quote;
-    	HtmlTextView message;
+    /**
+     * The views of one comment_item row, looked up once when the row is inflated, and the code
+     * that fills them from a comment.
+     */
+    private static class ViewHolder{
+    	final ImageView avatar;
+    	final TextView name;
+    	final TextView time;
+    	final TextView quote;
+    	final HtmlTextView message;
+    	
+    	ViewHolder(View row) {
+    		avatar=row.findViewById(R.id.image);
+    		name=row.findViewById(R.id.name);
+    		time=row.findViewById(R.id.date);
+    		quote=row.findViewById(R.id.quote);
+    		message=row.findViewById(R.id.text);
+    	}
+    	
+    	void bind(CommentItem item, Picasso picasso) {
+    		name.setText(item.getUser().getUsername());
+    		time.setText(item.getTime());
+    		// A recycled row may still hold the previous author's avatar or quote, so both are reset.
+    		picasso.cancelRequest(avatar);
+    		// A user without an avatar gets no picture at all rather than the placeholder.
+    		if (item.getUser().getUser_avatar() == null) {
+    			avatar.setImageDrawable(null);
+    		} else {
+    			picasso.load(item.getUser().getUser_avatar()).placeholder(R.drawable.noimage).into(avatar);
+    		}
+    		// GONE also frees the quote's space; getReply_to must not be null here, since isEmpty is
+    		// called on it.
+    		quote.setVisibility(item.getReply_to().isEmpty() ? View.GONE : View.VISIBLE);
+    		quote.setText(item.getReply_to());
+    		message.setHtml(item.getHtml());
+    	}
     }
     
 }
